The per-slice validity flags are wiped whenever the image's stack is set again. Every later replacement of the stack, even one with the same number of slices such as a type conversion, silently marks every slice valid again. The slices a reviewer rejected with a right click are lost.

Only a real change in slice count should reset the flags. A validity list handed in as a whole should be rejected at once if it does not match the stack. Today a mismatch only shows up later, as an index error inside the click handler.

The class keeps one Boolean per slice in `valid`, and the right-click handler flips the entry for the current slice. The overridden `setStack(String, ImageStack)` calls the superclass, then unconditionally assigns a fresh `ArrayList` and fills it with one `true` per slice of the new stack. The class comment states this outright: the list is rebuilt "whenever the stack is set".

That behaviour is needed for the first call, which comes from inside the `ImagePlus` constructor before the subclass fields are initialized. Every later call takes the same path, though. In ImageJ the usual way to swap in processed or converted pixel data is to call `setStack` on the same image. The single-argument `setStack(ImageStack)` most likely routes through this override too. So any such update after the reviewer has started toggling throws away their decisions.

Take a stack of 5 slices where the reviewer right-clicks slice 3. `getCurrentSlice()` returns 3, so index 2 is flipped and `valid` becomes [true, true, false, true, true]. If anything then calls `setStack(null, converted)` with a 5-slice stack, the present code produces [true, true, true, true, true]. The contours in the overlay were already recoloured black, so the picture no longer agrees with the flags. The AVProcessor was told about the toggle through `handleImageToggle`, and it probably keeps its own record, so it now disagrees with `getValid` as well.

The fix I want is narrow. If a list already exists and its size equals the new stack's slice count, keep it. If the slice count changes, rebuild with every entry true as before. When a slice is deleted or inserted, this class has no way of knowing which index moved, so carrying flags over by position would attach them to the wrong slices. I did consider keeping the common prefix and padding with true. But a deletion in the middle would shift every later flag onto its neighbour, which is worse than an honest reset.

In the example, the 5-slice replacement now leaves [true, true, false, true, true] untouched. A replacement with 4 slices still gives [true, true, true, true], exactly as today.

The constructor case has to keep working. While `super(name, stack)` runs, `valid` has no initializer and is still null, so the new condition fails and the list is built fresh. The existing field comment explains why there is no initializer. That reason still holds, and it now has a second one: the null is what tells the first stack apart from a later replacement. I will extend that comment so nobody "tidies" it by adding `= new ArrayList<>()`. Such an initializer would run after the superclass constructor and discard the list built there.

The second half of the same problem is `setValid(List<Boolean>)`. It stores whatever list it is given. A list shorter than the stack is accepted silently, and the failure appears much later. For example, with 3 entries on a 5-slice image, a right click on slice 5 asks for `getValid(4)` and throws `IndexOutOfBoundsException` inside the mouse handler, far from the call that caused it. A list with a null entry fails in `getValid` while unboxing.

Now that `setStack` relies on "size matches" to decide whether the flags are still meaningful, a wrong-sized list would also quietly survive or be wiped by a later `setStack`. So `setValid(List)` should check the list against `getStackSize()` and reject a mismatch, a null list or a null entry with `IllegalArgumentException`. I check for null entries with a plain loop rather than `contains(null)`, because some immutable lists throw on that query.

I deliberately keep the assignment as it is: the caller's list object is stored, not a copy. A caller may well hold on to that list and expect the toggles from right clicks to show up in it. Copying would change what such a caller sees, and the task does not ask for that.

I move the fill loop into a small private static helper so `setStack` reads as one decision: keep or rebuild. The single-index `getValid` and `setValid` stay unchanged. Once the list always matches the stack, their index errors can only come from a bad argument, which is already reported by the list itself.

An image built with the no-argument constructor has no stack and a null list until something sets one. `setValid(List)` on such an image will now be held to `getStackSize()`, which is probably 1 in that state. Installing flags before any stack exists was never meaningful, because the first `setStack` threw them away anyway.

Callers that build a fresh `IsletPlus` from a title and stack, such as the reader, the training processor and the analysis test, go through the constructor path and still get all-true flags. `getValid(1)` on a freshly read multi-slice image is still true.

A test should pin down several cases. After toggling a flag, replacing the stack with a same-sized one keeps that flag. Replacing it with a different-sized one resets every flag to true with the new length. `setValid` with too few entries, or with a null entry, throws `IllegalArgumentException`, while a correctly sized list is accepted and read back by `getValid`. Finally, the class comment at the top has to be rewritten, since its claim that the list is rebuilt on every `setStack` becomes false.

@@ -1,9 +1,13 @@
 /*
  * Wraps an image stack with a per-slice validity flag and mouse handlers for reviewing islet
- * contours. setStack rebuilds the flag list whenever the stack is set, including when the
- * superclass constructor sets it, with one true entry per slice. A left click with the hand or
- * rectangle tool shows or hides the overlay. A right click flips the current slice's flag,
- * recolours its contours and reports the slice to the attached AVProcessor.
+ * contours. The flag list holds one entry per slice. It is created with every entry true when
+ * the superclass constructor first sets the stack. When the stack is replaced later by one with
+ * the same number of slices, for example after a type conversion, the flags already set are
+ * kept; when the number of slices changes, the list is rebuilt with every entry true because the
+ * old flags can no longer be matched to slices. A list passed in as a whole must have one
+ * non-null entry per slice. A left click with the hand or rectangle tool shows or hides the
+ * overlay. A right click flips the current slice's flag, recolours its contours and reports the
+ * slice to the attached AVProcessor.
  */
 package ZalteTra;
 
@@ -26,7 +30,9 @@
 
 public class IsletPlus extends ImagePlus {
 
-	// no initializer: it would run after ImagePlus's constructor has called setStack
+	// no initializer: it would run after ImagePlus's constructor has called setStack and replace
+	// the list built there. setStack also relies on the field still being null at that point to
+	// tell the first stack apart from a later replacement.
 	private List<Boolean> valid;
 	
 	private List<int[]> hist;
@@ -97,18 +103,48 @@
 		valid.set(i, value);
 	}
 	
+	/**
+	 * Replaces all validity flags at once. The list must hold one non-null entry per slice of the
+	 * current stack, otherwise an IllegalArgumentException is thrown and the flags are unchanged.
+	 */
 	public void setValid(List<Boolean> valid) {
+		if (valid == null) {
+			throw new IllegalArgumentException("Validity list must not be null");
+		}
+		int size = this.getStackSize();
+		if (valid.size() != size) {
+			throw new IllegalArgumentException("Validity list has " + valid.size()
+					+ " entries but the stack has " + size + " slices");
+		}
+		for (Boolean flag : valid) {
+			if (flag == null) {
+				throw new IllegalArgumentException("Validity list must not contain null entries");
+			}
+		}
 		this.valid = valid;
 	}
 	
 	@Override
 	public void setStack(String name, ImageStack stack){
 		super.setStack(name, stack);
-		// Create the corresponding validity list
-		valid = new ArrayList<>();		
-		for(int i=0; i < stack.getSize(); i++ ) {
-			valid.add(true);
+		int size = stack.getSize();
+		// Keep the flags already set when the stack is only replaced by one with the same number
+		// of slices, such as after a type conversion. When the count changes there is no way to
+		// tell which slices were added or removed, so every slice starts out valid again.
+		// During the superclass constructor the field is still null and the list is created here.
+		if (valid != null && valid.size() == size) {
+			return;
 		}
+		valid = allValid(size);
+	}
+	
+	// Creates a validity list with one true entry per slice
+	private static List<Boolean> allValid(int size) {
+		List<Boolean> list = new ArrayList<>();
+		for(int i=0; i < size; i++ ) {
+			list.add(true);
+		}
+		return list;
 	}
 	
 	/**
